For admins, the member grid on the safety inspection detail page has an add tile and a delete-mode toggle after the members. Once delete mode is on, both tiles are hidden and the adapter offers no way back to normal mode. The hidden tiles are also still counted as grid cells, so they leave blank slots at the end of the grid. The grid should show only real cells in delete mode, including a clearly labelled tile that ends delete mode and brings back the add and toggle tiles. Non-admin grids should stay as they are.

Today `getCount` returns `members.size() + 2` for admins and `members.size()` for everyone else, whether or not delete mode is on. In `getView` the last position is tested first and becomes the toggle tile, which carries an `EnableDeleteModeListener`. Position `getCount() - 2` becomes the add tile, which carries an `AddMemberListener`. Each tile branch then checks `deleteMode` and sets `convertView` to `View.GONE` when it is true. As a result, the two tile slots are still handed to the grid in delete mode, but their views are hidden.

That causes two problems. First, a grid still lays out a cell for every position the adapter reports, so a view set to GONE leaves an empty slot rather than making the grid shorter. With three members, an admin sees three members, a badge on each removable one, and two blank cells after them. Second, and more important, the only control for delete mode is the toggle tile, and it is hidden as soon as delete mode starts. `EnableDeleteModeListener` only ever sets `deleteMode = true`, and nothing in the adapter ever sets it back to false. `RelatedPersonClickListener` reads `adapter.deleteMode`, probably to decide between opening a person and removing one, so it probably doesn't reset the flag either. In practice, delete mode is a one-way street until the page is rebuilt.

I want the number of cells to follow the mode instead of hiding views afterwards. In normal mode an admin keeps the add tile at `count − 2` and the toggle at the last position, exactly as now. In delete mode the two tiles are replaced by one finish tile at the last position. It reuses the toggle icon, carries the label 完成, and its listener turns delete mode off and redraws the grid. With three members, the normal layout is still 5 cells, with the add tile at 3 and the toggle at 4. In delete mode it becomes 4 cells: the members at 0 to 2 and the finish tile at 3. Tapping the finish tile brings back the 5-cell layout. With no members at all, an admin gets 2 cells in normal mode (add at 0, toggle at 1) and 1 cell in delete mode (finish at 0).

To keep `getCount` and `getView` in agreement, I want a single place that decides how many tiles follow the members. I'll add a small private `tileCount()` that returns 0 for non-admins, 1 in delete mode and 2 otherwise. `getCount` becomes `members.size() + tileCount()`. Two helpers then answer "is this the last tile" and "is this the add tile" from that same count. The add tile exists only when `tileCount()` is 2. That fixes a weakness of the present branch conditions, which repeat the `is_admin` test and the `getCount()` arithmetic in two slightly different orders. If the branches and the count ever disagree, a tile position falls through to `members.get(position)` and throws, so having one source of truth matters here.

One alternative the code suggests is to keep the count at `+2` in both modes and just stop hiding the toggle tile, letting it flip the flag both ways. That fixes the way out, but still leaves the add tile either visible in delete mode, which would mix two actions, or hidden as a blank cell. Another alternative is to keep hiding views and shrink the cells with layout params. That fights the grid rather than telling it the truth. Reporting the right count is the simplest route and needs no help from the layout.

Because the count now depends on `deleteMode`, any change to the flag has to be followed by `notifyDataSetChanged`. Otherwise the grid keeps a stale count and may ask for a position that no longer exists. I'll add a public `setDeleteMode(boolean)` that sets the field and notifies the adapter. It does nothing when the value is unchanged. The finish tile's listener calls `setDeleteMode(false)`. I keep the `deleteMode` field public and unchanged in type and name, because `EnableDeleteModeListener` assigns it directly and `RelatedPersonClickListener` reads it. Both still compile and see the same values. `EnableDeleteModeListener` probably calls `notifyDataSetChanged` already, since otherwise the badges would never appear. That still has to be checked, and I'll point callers to the new setter in the field's Javadoc.

The finish tile's listener can be an anonymous `View.OnClickListener` inside this adapter. `View` is already imported, and the action is just one call on the adapter itself, so a separate listener class next to `EnableDeleteModeListener` would be excessive. The last-tile branch picks its listener by mode: `EnableDeleteModeListener` in normal mode, as today, and the finish listener in delete mode. The label is `""` in normal mode, as today, and 完成 in delete mode, so the two states look different even though they share the icon.

Recycling needs care. Views are reused across members and tiles, and each branch already sets its own text, badge visibility and click listener. Once no branch sets `View.GONE` any more, no view can come back hidden. The member branch's `convertView.setVisibility(View.VISIBLE)` call and its comment about resetting a view hidden as an admin tile are then dead and misleading, so I'll drop both. The tile branches keep setting `badge_delete` to GONE and the text explicitly. That matters now that the last tile's text changes between modes.

The two tile icon strings, `"drawable://2130838062"` and `"drawable://2130838084"`, appear inline today. Since the toggle icon is now used by both the toggle and the finish tile, I'll pull the two tile icons into private constants with the same values, so the shared icon is written once. The member default avatar string stays where it is, because it is used only once and is not part of this change.

Non-admins are unaffected. `tileCount()` is 0 for them, so `getCount` is still `members.size()`. Both tile helpers return false, every position goes to the member branch, and `deleteMode` never changes their layout. The member branch keeps its nickname fallback from `getNameZh` to `getName`, the local-over-server icon rule with the `erpRootUrl` prefix, and the badge condition that excludes the current user, the creator and the responsible user. None of those lines change.

The comments have to follow the code. The file header currently says the flag hides both tiles. I'll rewrite it to describe both layouts, with the three-member example in each mode. The `deleteMode` Javadoc will say what the flag does now and that changes should go through the setter or be followed by a notify. The comment in `getCount` and the one above the tile branches also need to mention the finish tile and `tileCount()`.

A test should pin down several things. The counts should be 5 and 4 for an admin with three members in normal and delete mode, 2 and 1 for an admin with none, and always the member count for a non-admin. In delete mode the last position must render the finish tile and never reach `members.get`. After `setDeleteMode(false)` the count must return to `size + 2`, with the add tile back at `count − 2`. Calling `setDeleteMode` with the current value must not trigger a redraw. Finally, a recycled view that showed the finish tile must carry an empty label and the enabling listener once it is drawn as a toggle again.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection's related members as a grid read directly from detailPage.members on every
- * call. For admins two extra tiles follow the members: an add tile at count − 2 and a delete-mode
- * toggle at the last position, so 3 members give 5 cells, with the add tile at 3 and the toggle at
- * 4. The deleteMode flag, turned on through EnableDeleteModeListener, hides both tiles and shows
- * delete badges on members who may be removed.
+ * call. For admins extra tiles follow the members. Outside delete mode there are two: an add tile
+ * at count − 2 and a delete-mode toggle at the last position, so 3 members give 5 cells, with the
+ * add tile at 3 and the toggle at 4. In delete mode, turned on through EnableDeleteModeListener,
+ * the two tiles give way to a single finish tile at the last position that leaves delete mode, so
+ * 3 members give 4 cells with the finish tile at 3; members who may be removed show delete badges.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.enclosure;
 
@@ -22,8 +23,13 @@
  * 群组成员gridadapter
  */
 public class MemberGridAdapter extends BaseAdapter {
+    private static final String ICON_TOGGLE = "drawable://2130838062";
+    private static final String ICON_ADD = "drawable://2130838084";
+
     /**
-     * Starts false; while true, getView hides the admin tiles and may show badges.
+     * Starts false; while true, the admin tiles give way to a finish tile and badges may show.
+     * The cell count depends on it, so a change must be followed by notifyDataSetChanged;
+     * setDeleteMode does both.
      */
     public boolean deleteMode;
     SafetyDetailBaseFragment detailPage;
@@ -37,10 +43,40 @@
         return detailPage.members.get(position);
     }
 
+    /**
+     * Switches delete mode and redraws the grid, since the number of cells depends on it.
+     */
+    public void setDeleteMode(final boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tiles after the members: none for non-admins, the finish tile alone in delete mode,
+     * otherwise the add tile and the toggle.
+     */
+    private int tileCount() {
+        if (!detailPage.act.is_admin) {
+            return 0;
+        }
+        return deleteMode ? 1 : 2;
+    }
+
+    private boolean isLastTile(final int position) {
+        return tileCount() > 0 && position == getCount() - 1;
+    }
+
+    private boolean isAddTile(final int position) {
+        return tileCount() == 2 && position == getCount() - 2;
+    }
+
     @Override
     public int getCount() {
-        // Non-admins get only the member cells, with no add or toggle tile.
-        return detailPage.act.is_admin ? detailPage.members.size() + 2 : detailPage.members.size();
+        // Non-admins get only the member cells, with no add, toggle or finish tile.
+        return detailPage.members.size() + tileCount();
     }
 
     @Override
@@ -65,32 +101,32 @@
         TextView nick = (TextView) convertView.findViewById(R.id.tv_username);
         ImageView badgeDeleteView = (ImageView) convertView.findViewById(R.id.badge_delete);
 
-        // The last position is tested first; without admin rights both tile branches are skipped
-        // and every position is a member.
-        if (position == getCount() - 1 && detailPage.act.is_admin) {
-            nick.setText("");
+        // The last position is tested first; without admin rights tileCount is zero, both tile
+        // branches are skipped and every position is a member.
+        if (isLastTile(position)) {
+            // The last tile turns delete mode on from normal mode and is the labelled finish
+            // tile that leaves it in delete mode.
+            nick.setText(deleteMode ? "完成" : "");
             badgeDeleteView.setVisibility(View.GONE);
-            detailPage.imageLoader.displayImage("drawable://2130838062",
+            detailPage.imageLoader.displayImage(ICON_TOGGLE,
                     avatar, detailPage.act.options);
 
             if (deleteMode) {
-                convertView.setVisibility(View.GONE);
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        setDeleteMode(false);
+                    }
+                });
             } else {
-                convertView.setVisibility(View.VISIBLE);
+                avatar.setOnClickListener(new EnableDeleteModeListener(this));
             }
 
-            avatar.setOnClickListener(new EnableDeleteModeListener(this));
-
-        } else if (detailPage.act.is_admin && position == getCount() - 2) {
+        } else if (isAddTile(position)) {
 
             nick.setText("");
             badgeDeleteView.setVisibility(View.GONE);
-            detailPage.imageLoader.displayImage("drawable://2130838084", avatar, detailPage.act.options);
-            if (deleteMode) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
+            detailPage.imageLoader.displayImage(ICON_ADD, avatar, detailPage.act.options);
 
             avatar.setOnClickListener(new AddMemberListener(this));
         } else {
@@ -99,8 +135,6 @@
             String nickname = (user.getNameZh() == null ? user.getName() : user.getNameZh());
             String username = user.getServerUserId();
             nick.setText(nickname);
-            // Resets a recycled view that may have been hidden as an admin tile.
-            convertView.setVisibility(View.VISIBLE);
             String avatarpath = "drawable://2130837759";
             // A local icon path wins over the server one; a server path is prefixed with the
             // "erpRootUrl" preference, so a null local path and server path "/a.png" give that
